A "bean:" or "param:" attribute with nothing after the prefix is still treated as a dynamic value with an empty name. The page then compiles into a lookup that can only fail when it runs. Likewise, reading a component with an empty or blank property name fails instead of returning the component. Empty names should behave as if no name were given.

Today `afterPrefix` trims the attribute value, checks for the prefix and returns whatever follows it, trimmed again. For a value of exactly "bean:" or "param:  " that remainder is the empty string, not null. Everything built on it treats non-null as "this is a name". So `getPropertyName` and `getParamName` report an empty name, `isDropletAttribute` answers true, and `isStaticValue` answers false. Callers use these answers to decide whether to generate dynamic code. `RenderContext`, for instance, takes the name from these methods, and `FormSGMLTree` and `RewriteURLSGMLTree` branch on `isStaticValue`. So a stray prefix with nothing after it probably turns into a runtime lookup of "" that can never succeed.

The same gap shows up at run time in `getPropertyValue`. Only a null `pProperty` means "the component itself". An empty or blank string goes straight to `DynamicBeans.getSubPropertyValue` and ends in the "Can't get property ... of ..." ServletException. A path such as "bean:/a/B." probably splits into component "/a/B" and property "", so this case is easy to reach.

I could make the compile-time methods reject a bare prefix with an error. But they return plain values, and callers such as `ParamSGMLTree` and `PageTreeBuilder` call them in conditions without any exception handling. Changing their signatures would ripple through the compiler. Returning null for an empty remainder keeps every signature intact and fits the existing "or null" contract. The text is then simply not a property or parameter reference, so `isStaticValue` treats it as plain text and it is emitted as written. At run time, treating a blank property like a null one is the natural reading of "no property": the component is returned. I also trim the property before handing it to `getSubPropertyValue`, so that " name " with stray whitespace reads "name". Non-blank, untrimmed values are the only other input whose behaviour changes. Values that already work keep their results and messages.

Examples follow. For the value "bean:", the present code gives `getPropertyName` = "", `isDropletAttribute` = true and `isStaticValue` = false. The new code gives null, false and true. "param:x" still gives "x" from `getParamName`, and a backquoted value is still rejected before the prefix check. At run time, `getPropertyValue(req, "/a/B", "")` throws "Can't get property  of /a/B: ..." today. With the change it returns the resolved component, and a missing component still throws "Can't find component /a/B".

Tests should pin down several cases. "bean:" and "param:" with and without trailing spaces should yield null names and count as static. "bean: /a/B.c" should still yield "/a/B.c". A backquoted "`bean:x`" should stay null. `getPropertyValue` should return the component for null, "" and "  ", and throw the same message as before for a property that does not exist. The javadoc of `getPropertyValue` needs to state the blank-property rule, and `afterPrefix` gets a comment describing when it returns null.

@@ -42,11 +42,20 @@
     return afterPrefix (pValue, PARAM_PREFIX);
   }
 
+  /**
+   * @return the trimmed text after the prefix, or null if the value is
+   * backquoted, does not start with the prefix, or has nothing after it
+   */
   static String afterPrefix (AttributeValue pValue, String pPrefix) {
     if (pValue == null || pValue.getValue () == null || pValue.getQuote () == '`')
       return null;
     String v = pValue.getValue ().trim ();
-    return v.startsWith (pPrefix) ? v.substring (pPrefix.length ()).trim () : null;
+    if (!v.startsWith (pPrefix))
+      return null;
+    String name = v.substring (pPrefix.length ()).trim ();
+    // A bare "bean:" or "param:" names nothing, so it is left as plain text
+    // rather than compiled into a lookup of an empty name
+    return name.length () == 0 ? null : name;
   }
 
   /**
@@ -60,6 +69,7 @@
 
   /**
    * Reads a property (a dotted path) of a component while a compiled page runs.
+   * A null, empty or blank property returns the component itself.
    * @exception ServletException if there is no such component or property
    */
   public static Object getPropertyValue (DynamoHttpServletRequest pRequest,
@@ -69,10 +79,10 @@
     Object bean = pRequest.resolveName (pComponent);
     if (bean == null)
       throw new ServletException ("Can't find component " + pComponent);
-    if (pProperty == null)
+    if (pProperty == null || pProperty.trim ().length () == 0)
       return bean;
     try {
-      return DynamicBeans.getSubPropertyValue (bean, pProperty);
+      return DynamicBeans.getSubPropertyValue (bean, pProperty.trim ());
     }
     catch (Exception exc) {
       throw new ServletException ("Can't get property " + pProperty + " of " + pComponent + ": " + exc);
